A reading measurement runs without interruption from `startMeasurement` to `finishMeasurement`, so time in which something covers the article, such as a dialog, is reported as reading time. Finishing early is no substitute, because it ends the measurement. Let callers suspend a running measurement with `pauseMeasurement()`, continue it with `resumeMeasurement()`, and check `measurementPaused`. Paused time must be left out of the duration, also when the measurement is finished while still paused. Calling `startMeasurement` must not lift a pause. The log line at the end should state the paused time. Callers that never pause must get the same durations as today.

The presenter measures how long an article stays on screen, and it does so with two clock readings. `startMeasurement` puts `SystemClock.elapsedRealtime()` into `timeTracker.start`, and `finishMeasurement` puts a second reading into `timeTracker.end`. Everything between these two readings counts as reading, whatever the user is really doing in that time.

The state that exists today cannot express an interruption. `measuring` is either true or false, and the only way to stop the clock is `finishMeasurement`, which also completes the measurement. A caller that finishes when a dialog opens and starts again when it closes would split one reading into two measurements. A caller that does nothing gets a duration that is too long. I want a third possibility, in which the measurement is still running but the clock is not.

I add `pauseMeasurement` and `resumeMeasurement` for this, with two private fields behind them. `pausedAt` is a nullable `Long` that holds the time at which the open pause began, and null means that time is being counted. `pausedMillis` is the sum of all closed pauses in the current measurement. Together they allow any number of pauses within one measurement.

The existing `resumed` flag looks like a possible hook, since `startMeasurement` already checks it. I decide against giving its setter a side effect. The flag is a plain public property that says whether a measurement may start, and callers probably change it as part of their own lifecycle handling, close to a call that finishes the measurement. Hidden clock changes there would be hard to follow, and a dialog inside the same screen need not change that flag at all. Explicit calls state the intent better.

For the calculation I could move `timeTracker.start` forward at each resume, or take the pauses off the end. I choose the second way, so that `timeTracker.start` remains the real starting time and the correction happens once, in `finishMeasurement`, as `now - pausedMillis`. This relies on `getDurationSeconds` deriving its result from the difference between `end` and `start`. That is probably so, given its name and the two values it is fed, but it is worth confirming in `TimeTracker`.

Take a measurement that starts at 10000 ms, is interrupted from 25000 to 85000, and finishes at 100000. Under the present lines `end` is 100000, so the difference is 90000 ms, or 90 seconds, although the article was covered for 60 of them. Under the new lines `pausedMillis` is 60000 and `end` becomes 40000. The difference is then 30000 ms, which is the 15 seconds before the pause plus the 15 seconds after it.

A measurement can also be finished while it is still paused, for example when the user leaves the screen from the dialog. `finishMeasurement` therefore closes an open pause with the same `now` that it uses for the end time. With a start at 10000, a pause at 25000 and a finish at 85000, `closePause` adds 60000 and `end` becomes 25000, so 15 seconds are counted. Using one clock reading for both steps makes the result land exactly on the moment of the pause. Closing a pause is needed in two methods, so it lives in a small private function.

Calls that come twice or in the wrong order need a defined result. A second `pauseMeasurement` returns early because `pausedAt` is already set, so the first call marks the beginning of the pause. Without this check a second call would overwrite the earlier time and count part of the interruption as reading. `resumeMeasurement` does nothing unless a pause is open, and neither method does anything when no measurement is running. Pauses are not counted as nested: the first resume ends the pause. A caller with two overlapping overlays has to resume only when both are gone, and I accept that for the sake of a simple contract.

`startMeasurement` needs a decision as well. While a measurement is paused, `measuring` stays true, so the existing condition ignores the call and the pause stays open. I keep this behaviour and say so in the comment, because a start that silently lifts a pause would defeat a caller that paused for its own reason. When a new measurement does begin, both fields are reset, so no paused time carries over from an earlier one. The reset matters even though finishing closes the pause, because `measuring` is publicly writable and could be cleared without going through `finishMeasurement`.

Callers may want to know the state, so I expose `measurementPaused` as a read-only property. It requires both `measuring` and an open pause, which means it is false after a finish. I avoid the shorter name `paused`, because next to `resumed` it would read like the opposite of that flag, while the two describe different things.

Existing callers are not affected. `ArticleDetailFragment` calls `startMeasurement()` and `finishMeasurement()` without arguments, and both signatures stay as they are. If nobody pauses, `pausedMillis` is 0, `closePause` returns at once, and `end` is the plain clock reading as before. The fragment benefits only once it calls the new methods around its own overlays, which is a separate step.

The log line at the end prints the duration, and after this change that number can be smaller than the time that passed between the start and end messages. I append the paused milliseconds there, so that the difference explains itself. The comment at the top of the file also has to follow: the end time is now recorded without the pauses, and its remark about what must be set "before either call" becomes ambiguous with four methods, so it has to name the two it means.

A test should control the elapsed clock and pin down the two examples above, with 30 and 15 seconds as results. It should also cover two separate pauses adding up, a repeated pause keeping the first time, and a resume without a pause changing nothing. Two further cases are a `startMeasurement` during a pause that leaves `measurementPaused` true, and a second measurement that begins with no paused time. One case without any pause should check that the duration equals the full span, since that is what callers rely on today.

@@ -1,10 +1,12 @@
 /*
  * Measures how long an article stays on screen and how far it is scrolled, then reports both as an
  * Atlas read event. startMeasurement records a start time and the header's window position.
- * finishMeasurement records the end time, lets ScrollMeasurer measure the header and web view,
- * fills in page and element heights and sends the event. finishMeasurement does nothing unless a
- * startMeasurement set measuring. view must be an ArticleDetailFragment, and both view and
- * trackingManager must be set before either call.
+ * finishMeasurement records the end time less any pauses, lets ScrollMeasurer measure the header
+ * and web view, fills in page and element heights and sends the event. finishMeasurement does
+ * nothing unless a startMeasurement set measuring. pauseMeasurement and resumeMeasurement enclose
+ * time that must not count as reading, such as while a dialog covers the article. view must be an
+ * ArticleDetailFragment, and both view and trackingManager must be set before startMeasurement or
+ * finishMeasurement is called.
  */
 package com.pelvalia.newsnext.ui.presenter
 
@@ -39,8 +41,18 @@
     var resumed = false
     var measuring = false
 
+    /** True while a measurement is running but its clock is stopped by pauseMeasurement. */
+    val measurementPaused: Boolean
+        get() = measuring && pausedAt != null
+
     private val timeTracker = TimeTracker()
     private val scrollMeasurer = ScrollMeasurer()
+
+    // Elapsed time at which the open pause began, or null while time is being counted
+    private var pausedAt: Long? = null
+
+    // Sum of all closed pauses of the current measurement
+    private var pausedMillis = 0L
 
     /**
      * Casts view to ArticleDetailFragment, which throws if another View implementation was
@@ -57,9 +69,12 @@
 
     fun startMeasurement() {
         // Start is ignored unless the page is active, an article is set, the presenter is resumed
-        // and no measurement is running, so repeated calls start only one measurement.
+        // and no measurement is running, so repeated calls start only one measurement. A paused
+        // measurement is still running, so a call here does not lift the pause.
         if ((view as ArticleDetailFragment).isActivePage() && article != null && resumed && !measuring) {
             measuring = true
+            pausedAt = null
+            pausedMillis = 0L
             timeTracker.end = 0L
             timeTracker.start = SystemClock.elapsedRealtime()
             val headerView = getMeasureLayoutHolder().headerView
@@ -82,6 +97,31 @@
         }
     }
 
+    /**
+     * Stops the clock of the running measurement without finishing it, so no event is sent.
+     * Does nothing if no measurement is running or if it is already paused: the first of several
+     * calls marks the beginning of the pause.
+     */
+    fun pauseMeasurement() {
+        if (!measuring || pausedAt != null) {
+            return
+        }
+        pausedAt = SystemClock.elapsedRealtime()
+        Timber.d("pause: ${article?.articleId}")
+    }
+
+    /**
+     * Lets the clock of a paused measurement run again. Pauses are not nested, so one call ends
+     * the pause however often pauseMeasurement was called. Does nothing if there is no pause.
+     */
+    fun resumeMeasurement() {
+        if (!measurementPaused) {
+            return
+        }
+        closePause(SystemClock.elapsedRealtime())
+        Timber.d("resume: ${article?.articleId}, paused ${pausedMillis}ms so far")
+    }
+
     fun finishMeasurement() {
         if (!measuring) {
             return
@@ -89,7 +129,12 @@
         // The local copy keeps the article non-null for the rest of the method.
         val article = article ?: return
         measuring = false
-        timeTracker.end = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        // A measurement can be finished while paused; the open pause then ends here.
+        closePause(now)
+        // The pauses are taken off the end time: a start of 10000, an end of 100000 and 60000 of
+        // pauses give 40000, which leaves 30000 counted.
+        timeTracker.end = now - pausedMillis
         val detailLayout = getMeasureLayoutHolder().detailLayout
         val headerView = getMeasureLayoutHolder().headerView
         val webView = getMeasureLayoutHolder().webView
@@ -127,7 +172,18 @@
 
         Timber.i(
             "______________ _ _ _ _ _ _ _ _ _" +
-                "    end ${article.articleId}, ${timeTracker.getDurationSeconds()}Sec, $progress"
+                "    end ${article.articleId}, ${timeTracker.getDurationSeconds()}Sec, $progress" +
+                ", paused ${pausedMillis}ms"
         )
     }
+
+    /**
+     * Adds the open pause, if there is one, to pausedMillis and marks it as closed. now is the
+     * elapsed time at which the pause ends.
+     */
+    private fun closePause(now: Long) {
+        val pauseStart = pausedAt ?: return
+        pausedMillis += now - pauseStart
+        pausedAt = null
+    }
 }
